The prescription tests can only ever store and open one prescription: CF7 for patient U101. Any second row has to be written out as a raw call, as the list test does for CF8. Because of that, nothing checks that the edit screen loads the chosen patient's saved prescription when another patient under the same doctor also has one. Nothing checks either that saving an already-numbered draft again updates that row in place instead of creating a new one. The helpers should accept a prescription number, patient and status, and cases for both behaviours should be added.

The helpers at the bottom of this test class are built around one fixture. `saved(String more)` signs in the doctor and calls `sp_insert_dzcf_flow` with `dzcf_no` CF7, `doctor_id` D001, `user_id` U101, `user_name` 陈小红, `user_sex` 女, `typ` "0" and `status` "1", plus whatever extra JSON the caller passes. `open()` builds the edit activity with type 药店/"0" and `user_id` U101. It then waits until `dzcf_noTv` reads CF7. Every test that opens a stored prescription therefore works on CF7 for U101 and nothing else.

That leaves two gaps in what the class covers. First, the edit screen is started with only a `user_id` and a type. It has to pick the right saved prescription for that patient, and no test has a second saved prescription in the store when the screen opens. If the screen took the first saved row under the doctor, or the most recent one, every current test would still pass, because there is only ever one row. Second, `aNewPrescriptionSavedAsDraftIsNumbered` checks that a brand new prescription gets a CF-prefixed number on save. Nothing checks the other half, that saving a prescription which already has a number keeps that number and does not add a second row.

The list test shows the awkwardness directly. To get a second prescription it repeats the whole `sp_insert_dzcf_flow` JSON by hand for CF8, U102, 刘大伟 and status "2". A test for the edit screen with two patients would need the same block again, this time with status "1". I would rather have one place that knows the shape of a stored prescription.

I plan to add a general helper, `stored(server, no, userId, userName, status, more)`. It puts the `sp_insert_dzcf_flow` call and its JSON in one spot. `doctor_id` stays D001 and `typ` stays "0", because every test here uses the 药店/"0" type and one doctor. `saved(String more)` keeps its signature and meaning, and now delegates to `stored` with CF7, U101, 陈小红 and "1". It passes `"user_sex":"女",` in front of the caller's extra fields. The object handed to the call therefore has the same keys and values as today; only the order of keys in the text changes, which does not matter to a parsed JSON object. The list test's CF8 row becomes a `stored` call with status "2" and `"drugs":[]`. That again gives exactly the keys and values it has now.

I considered adding more parameters to `saved` itself, but the name says "status 1, patient U101". Several tests read naturally because of that, and changing its signature would touch every call site for no gain. A separate, lower-level helper keeps `saved` as the common case. It also lets the list test and the new test state clearly where they differ.

`open()` gets the same treatment. A new `open(String userId, String no)` holds the current body. The only changes are that the intent carries `userId` and the wait compares `no` against `dzcf_noTv`. `open()` becomes `open("U101", "CF7")`. Existing callers see the same intent and the same wait condition. I keep the comment on the no-argument version true and move the general description to the new overload. The class header says that `open()` waits until the screen shows CF7, which stays true. I extend it to mention that the overloads take a number, patient and status, so the header still describes the helpers fully.

The first new case stores CF7 for U101 with `saved("\"drugs\":[]")` and CF8 for U102 with `stored(..., "1", "\"drugs\":[]")`. Both are saved, not yet issued, and both are under D001. Then it calls `open("U102", "CF8")`. The wait inside `open` is the real assertion here. If the screen showed CF7 for U102, the await would never be satisfied. I assume `Screens.await` gives up after some bound and fails rather than hanging; that is probably how it works, since the other tests rely on it the same way. After it loads, the test clicks `optSaveView` and waits for the activity to finish. It then asserts that there are still exactly two `dzcf` rows and that both CF8 and CF7 still have status "1". That pins down that saving U102's draft touches neither the other patient's row nor either status.

The second new case uses the issue test's fixture, CF7 with one drug Y001 × 2. It opens the screen, types 支气管哮喘 into `dzcf_lczdEt`, clicks `optSaveView` and waits for finishing. It expects the toast "处方保存成功", the same text the new-draft test checks. It expects one row in `dzcf`, `dzcf_no` still CF7, `status` still "1", and `dzcf_lczd` now 支气管哮喘. The diagnosis check matters. Without it, a save that silently did nothing would also keep the number and the row count. With it, the test shows the row really was written in place.

I deliberately leave phone and address empty in that case. The new-draft test already saves a prescription with every field empty and expects success. That tells me saving a draft does not demand the fields that issuing demands, so I am not relying on anything beyond what the class already asserts.

To make the difference concrete, take the list test's fixture. Today CF8 is stored through the inline call with the JSON object {dzcf_no: CF8, doctor_id: D001, user_id: U102, user_name: 刘大伟, typ: 0, status: 2, drugs: []}. With `stored(server, "CF8", "U102", "刘大伟", "2", "\"drugs\":[]")` the string built is `{"dzcf_no":"CF8","doctor_id":"D001","user_id":"U102","user_name":"刘大伟","typ":"0","status":"2","drugs":[]}`. That is the same object, so `listed("D001")` should still give 2 and `listed("U102")` still 1.

For `saved("\"drugs\":[]")`, today's string is `{"dzcf_no":"CF7","doctor_id":"D001","user_id":"U101","user_name":"陈小红","user_sex":"女","typ":"0","status":"1","drugs":[]}`. The new one is `{"dzcf_no":"CF7","doctor_id":"D001","user_id":"U101","user_name":"陈小红","typ":"0","status":"1","user_sex":"女","drugs":[]}`. The keys and values are the same and only `user_sex` moves. None of the existing assertions look at field order.

One edge case is the string concatenation in `stored`. It does no escaping, so a number or name containing a quote would break the JSON. Every value passed here is a fixed literal such as CF8 or 刘大伟, so I keep the plain concatenation that matches how the file already builds these objects. Another edge case is that `stored` is static and takes the server, so the tests can add rows after `saved` or `SignIn.doctor()` has returned. That is the order the list test already uses.

Nothing outside this class should change. The helpers are private, no other file refers to them, and every existing test keeps its checks exactly as written. The new cases only add assertions. The two behaviours they pin down, choosing the right patient's draft when several exist and updating a numbered draft in place, are the gaps that the single CF7 fixture could never catch.

@@ -2,8 +2,9 @@
  * Covers ElectronicPrescriptionEditActivity and ElectronicPrescriptionListActivity using
  * prescriptions stored through the backend's sp_insert_dzcf_flow call. saved() stores CF7 for U101
  * with status "1" plus extra JSON fields, and open() starts the edit screen and waits until it
- * shows CF7, so tests act on a loaded prescription. The status values read here are "1" for saved
- * and "2" for issued.
+ * shows CF7, so tests act on a loaded prescription. stored() and open(userId, no) do the same for
+ * any number, patient and status, so a test can keep several prescriptions under doctor D001. The
+ * status values read here are "1" for saved and "2" for issued.
  */
 package com.syrirel.serverlib.activity;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void savingALoadedDraftAgainKeepsItsNumber() {
+        BackendServer server = saved("\"drugs\":[{\"drug_id\":\"Y001\",\"drug_num\":2}]");
+        ElectronicPrescriptionEditActivity edit = open();
+        ((EditText) edit.findViewById(R.id.dzcf_lczdEt)).setText("支气管哮喘");
+        edit.findViewById(R.id.optSaveView).performClick();
+        Screens.await(edit::isFinishing);
+        assertEquals("处方保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving an already numbered draft updates CF7 in place: no second row, same number and
+        // status, and the typed diagnosis is stored.
+        assertEquals(1, server.rows("dzcf").size());
+        assertEquals("CF7", server.rows("dzcf").get(0).getString("dzcf_no"));
+        assertEquals("1", server.rows("dzcf").get(0).getString("status"));
+        assertEquals("支气管哮喘", server.rows("dzcf").get(0).getString("dzcf_lczd"));
+    }
+
+    @Test
     public void aPrescriptionWithoutDrugsIsRefused() {
         // Every other field is filled, so only the empty drug list can make issuing fail.
         saved("\"user_phone\":\"13900000101\",\"user_addr\":\"西湖区\",\"dzcf_lczd\":\"哮喘\",\"drugs\":[]");
@@ -100,11 +117,25 @@
     }
 
     @Test
+    public void theEditScreenLoadsTheSavedPrescriptionOfTheChosenPatient() {
+        // Both patients have a saved prescription under D001; opening for U102 must wait for CF8,
+        // so showing CF7 for U102 would fail the wait inside open.
+        BackendServer server = saved("\"drugs\":[]");
+        stored(server, "CF8", "U102", "刘大伟", "1", "\"drugs\":[]");
+        ElectronicPrescriptionEditActivity edit = open("U102", "CF8");
+        edit.findViewById(R.id.optSaveView).performClick();
+        Screens.await(edit::isFinishing);
+        // Saving U102's draft leaves both rows in place, each still at status "1".
+        assertEquals(2, server.rows("dzcf").size());
+        assertEquals("1", SignIn.row("dzcf", "dzcf_no", "CF8").getString("status"));
+        assertEquals("1", SignIn.row("dzcf", "dzcf_no", "CF7").getString("status"));
+    }
+
+    @Test
     public void ownListShowsEveryPatientAPatientsListOnlyTheirs() {
         BackendServer server = saved("\"drugs\":[]");
         // CF8 belongs to another patient, U102, under the same doctor D001.
-        server.call("sp_insert_dzcf_flow", JSON.parseObject("{\"dzcf_no\":\"CF8\",\"doctor_id\":\"D001\",\"user_id\":\"U102\","
-                + "\"user_name\":\"刘大伟\",\"typ\":\"0\",\"status\":\"2\",\"drugs\":[]}"));
+        stored(server, "CF8", "U102", "刘大伟", "2", "\"drugs\":[]");
         // Listed by the doctor's id, both prescriptions appear; listed by U102, only CF8 does.
         assertEquals(2, listed("D001"));
         assertEquals(1, listed("U102"));
@@ -128,9 +159,17 @@
     /** A prescription kept with status 1 (saved, not yet issued) for patient U101. */
     private static BackendServer saved(String more) {
         BackendServer server = SignIn.doctor();
-        server.call("sp_insert_dzcf_flow", JSON.parseObject("{\"dzcf_no\":\"CF7\",\"doctor_id\":\"D001\",\"user_id\":\"U101\","
-                + "\"user_name\":\"陈小红\",\"user_sex\":\"女\",\"typ\":\"0\",\"status\":\"1\"," + more + "}"));
+        stored(server, "CF7", "U101", "陈小红", "1", "\"user_sex\":\"女\"," + more);
         return server;
+    }
+
+    /**
+     * Stores prescription no for patient userId under doctor D001 with type "0", the given status
+     * and extra JSON fields.
+     */
+    private static void stored(BackendServer server, String no, String userId, String userName, String status, String more) {
+        server.call("sp_insert_dzcf_flow", JSON.parseObject("{\"dzcf_no\":\"" + no + "\",\"doctor_id\":\"D001\",\"user_id\":\"" + userId + "\","
+                + "\"user_name\":\"" + userName + "\",\"typ\":\"0\",\"status\":\"" + status + "\"," + more + "}"));
     }
 
     /**
@@ -138,12 +177,20 @@
      * U101.
      */
     private static ElectronicPrescriptionEditActivity open() {
+        return open("U101", "CF7");
+    }
+
+    /**
+     * Starts the edit screen for userId and waits for no in dzcf_noTv, showing it has loaded that
+     * patient's stored prescription.
+     */
+    private static ElectronicPrescriptionEditActivity open(String userId, String no) {
         PrescriptionTypeBean type = new PrescriptionTypeBean();
         type.setType("药店");
         type.setCode("0");
-        Intent intent = new Intent().putExtra("type", type).putExtra("user_id", "U101");
+        Intent intent = new Intent().putExtra("type", type).putExtra("user_id", userId);
         ElectronicPrescriptionEditActivity edit = Robolectric.buildActivity(ElectronicPrescriptionEditActivity.class, intent).setup().get();
-        Screens.await(() -> "CF7".equals(SignIn.text(edit.getWindow().getDecorView(), R.id.dzcf_noTv)));
+        Screens.await(() -> no.equals(SignIn.text(edit.getWindow().getDecorView(), R.id.dzcf_noTv)));
         return edit;
     }
 }
